The single-value iterator keeps a strong reference to its element after handing it out. An exhausted iterator that is still held by a caller, a wrapping iterator or a long-lived structure keeps that element reachable, possibly a large rule object, for no reason. Once the element has been returned, the iterator should stop retaining it. Its visible behaviour must not change: one element, null included, then NoSuchElementException.

Today the iterator stores the element in the value field and a done flag tracks whether it has been handed out. hasNext returns the negation of done. next throws NoSuchElementException once done is set, and otherwise sets done and returns the field. The comment there admits the cost: the value itself stays referenced by the iterator. After the only call to next that can ever succeed, the field is dead state. Nothing in the class can read it again, because every later next throws and remove always refuses. Yet the reference lives as long as the iterator does. Helpers build these iterators around arbitrary objects (MRulesUtils wraps a plain Object value in one). If an iterator ends up inside a composite iterator, a cached result or a field of a longer-lived object, the consumed element cannot be collected until that holder goes away.

The fix belongs in next. I copy the field into a local, clear the field, set done and return the local. I keep the done flag rather than using a null field to mean "nothing left", because null is a legitimate element: new UniqueIterator<Object>(null) must still yield null once and report hasNext true before that. A wrapper type or sentinel object could also tell "consumed" apart from "null element". That would need more machinery than clearing a field, and it would tie two pieces of state together that are clearer apart. The field's initializer and the constructor stay as they are.

Take an iterator built around some object X. Under the current lines, hasNext gives true, next gives X, hasNext gives false and a second next throws NoSuchElementException, while the field still holds X. Under the new lines the calls give exactly the same results, but after the first next the field holds null, so the iterator no longer keeps X reachable. For an iterator built around null, both versions yield null once and then throw. The new one simply assigns null to a field that already held null.

Edge cases are few. Apart from copying the field into the local before clearing it, the order of the statements does not matter for correctness within one call. The class makes no thread-safety promise, so I add no synchronization. remove still throws UnsupportedOperationException unconditionally, and the licence block is untouched. The existing comment in next becomes false and has to be rewritten, and the field deserves a short note explaining why done, not the field, decides whether anything remains.

A test should pin down the unchanged behaviour: true then the element, false then NoSuchElementException, both for a non-null element and for null. It should also check that the element becomes collectable once it is consumed. One way is to wrap a fresh object, call next, drop the local references, keep the iterator alive and use a WeakReference to confirm the object can be cleared after a GC hint.

@@ -29,6 +29,11 @@
 	 */
 	private boolean done;
 	
+	/**
+	 * The element still to be yielded. Cleared once next has handed it out, so the iterator does
+	 * not keep the element reachable after it is consumed. Null is also a legitimate element, so
+	 * done, not this field, decides whether anything is left.
+	 */
 	private T value = null;
 	
 	public UniqueIterator(T value) {
@@ -46,10 +51,13 @@
 			throw new NoSuchElementException();
 		}
 		
-		// Set before returning, so a second next call throws NoSuchElementException; the value
-		// itself stays referenced by the iterator.
+		// Set before returning, so a second next call throws NoSuchElementException. The field is
+		// cleared as well, so a consumed iterator that lingers (held by a caller, a wrapper or a
+		// longer-lived structure) no longer pins the element it has already returned.
+		T result = value;
+		value = null;
 		done = true;
-		return value;
+		return result;
 	}
 
 	@Override
